This chip's specifications are typed out several times over. The core count, the clock speed and the core design appear separately in the count, in each of the four per-core entries, in the clock text and in the summary sentence. Changing one fact means finding every copy, and nothing catches a missed one. The per-core map also sorts its keys as text, which only stays in core order while there are fewer than ten cores. Each fact about the cores should be stated once and everything else built from it. Callers must see exactly the same values as today.

Today the class answers every ICPUInfo question with a literal. GetCoreCount returns 4. GetClockSpeed returns "1.4GHz". GetCoreInfo returns "1.4GHz quad-core ARM Cortex A53". GetCoreCPUs writes out four put calls, each repeating 1.4, "1.4GHz", "Cortex" and "A53". That is the same handful of facts spread over seven or eight places. The comments in GetCoreCPUs admit it: one says the four keys match GetCoreCount, another says 1.4 matches the text and GetClockSpeed. Nothing enforces either claim, and the comments are the only guard.

The root of the problem is that the layout of the cores is data, but the class stores it as finished output. To change the clock, someone has to edit the double, the text in four entries, GetClockSpeed and the summary sentence, and keep all of them agreeing by eye. Changing the core count is worse. It means adding or dropping put lines, editing the count, and changing the word "quad" inside a sentence.

I want a small block of private static final constants at the top of the class as the single source: CORE_COUNT, CORE_CLOCK_GHZ, CORE_FAMILY and CORE_MODEL. Every method that describes the cores derives its answer from them. GetCoreCount returns CORE_COUNT. GetCoreCPUs loops from 1 to CORE_COUNT and builds each key as "Core" plus the number. GetClockSpeed and the text inside each CPUCoreData come from one formatting helper applied to CORE_CLOCK_GHZ. GetCoreInfo is assembled from the same pieces.

I am choosing the double as the source of truth, not the text. The text is the easier one to derive: Double.toString(1.4) is "1.4", and appending "GHz" gives exactly today's "1.4GHz". Going the other way would mean parsing a string back into a number. The helper also drops a trailing ".0", so a whole-number clock such as 2.0 reads "2GHz" rather than "2.0GHz". That does not touch this chip's value, but it keeps the helper sensible if the constant changes. The summary needs the count as a word. A small switch maps 1, 2, 4, 6 and 8 to single, dual, quad, hexa and octa, and falls back to the plain number for anything else. A count it does not know still yields a readable sentence instead of a wrong word.

Check for today's input: GetCoreInfo becomes formatClock(1.4) + " " + coreCountWord(4) + "-core ARM " + "Cortex" + " " + "A53". That evaluates to "1.4GHz quad-core ARM Cortex A53", character for character the current literal. GetClockSpeed gives "1.4GHz" as before. GetCoreCPUs gives keys Core1 to Core4, each holding CPUCoreData(1.4, "1.4GHz", "Cortex", "A53"), the same four entries as now.

The ordering weakness is real once the count lives in a constant. The current comment notes that TreeMap orders the keys as strings. With ten cores a plain TreeMap would iterate Core1, Core10, Core2 and so on. A loop driven by CORE_COUNT makes that easy to hit, so I am fixing it as part of the same work. I am giving the TreeMap a comparator that compares key length first and then text. Every key shares the "Core" prefix, so a shorter key always has fewer digits: Core2 sorts before Core10, and keys of equal length fall back to text order, which is numeric order for them. For the current four keys the order is Core1, Core2, Core3, Core4, unchanged.

I am keeping a TreeMap rather than switching to a LinkedHashMap. The declared return type stays Map either way. Still, a sorted map is what callers get today, and keeping it means any caller relying on sorted behaviour is unaffected. The comparator is consistent with equals for these keys, because two keys compare as zero only when they are the same string, so lookups by "Core3" still work. It needs java.util.Comparator imported. I am also replacing the raw new TreeMap() with a typed constructor, since the comparator needs the type anyway.

The part number and fast-charging arrays get the same treatment. They become constants, PART_NUMBERS and FAST_CHARGING, and the getters return a clone. Today each call builds a fresh array, so a caller that writes into the returned array cannot affect the next call. Returning the constant directly would break that, and clone keeps it. The fast-charging constant keeps both entries in the same order, "Quick Charge 3.0" then "Quick Charge 2.0". The file header's note that this is the one method returning two entries therefore stays true, as does its claim that every call returns the same content. GetAdditionalFeatures still builds its empty array inline; I am leaving it as it is.

Other results do not change. GetBoard, GetMake, GetCPUName, GetGPU, the memory fields, the process text and GetCPUBitArchitecture keep their literals. GetCoreArchitecture and GetCPUInstructionSet still return null, and their comment stays accurate. The processor lookup elsewhere registers the class by name under "8920", so the class name and its public methods must stay exactly as they are, and they do. The two comments inside GetCoreCPUs become false or redundant once the values are derived. I am replacing them with one comment explaining that keys follow CORE_COUNT and are ordered numerically.

A test should pin down today's outputs as exact strings and values. GetCoreInfo should equal "1.4GHz quad-core ARM Cortex A53", GetClockSpeed should equal "1.4GHz", and GetCoreCount should equal 4. The map should have exactly four keys, iterated in the order Core1, Core2, Core3, Core4, each with speed 1.4 and text "1.4GHz". GetFastChargingSupport should have length two in the stated order. Mutating an array returned by GetPartNumber or GetFastChargingSupport should not change the next call's result. A separate check should confirm that the key comparator puts Core2 ahead of Core10.

I considered a cheaper step: keeping the literals and adding assertions that they agree. That would only detect drift after the fact, and the summary sentence would still hold a hand-written "quad". Deriving everything from the constants removes the possibility of disagreement, and the helpers are small enough to read at a glance. One edge case remains in the helpers: a clock constant that Double.toString renders in scientific notation would format oddly. No realistic clock in gigahertz reaches that range, so I am leaving it alone.

@@ -8,10 +8,31 @@
 import com.quatara.Quartun.CPUDetails.CPUCoreData;
 import com.quatara.Quartun.CPUDetails.ICPUInfo;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class MSM8920 implements ICPUInfo {
+
+    // Single source for the core layout, so the count, the per-core map and the summary
+    // strings are all built from the same values.
+    private static final int CORE_COUNT = 4;
+    private static final double CORE_CLOCK_GHZ = 1.4;
+    private static final String CORE_FAMILY = "Cortex";
+    private static final String CORE_MODEL = "A53";
+
+    private static final String[] PART_NUMBERS = {"8920"};
+    private static final String[] FAST_CHARGING = {"Quick Charge 3.0", "Quick Charge 2.0"};
+
+    // Orders "CoreN" keys by number: a shorter key always has fewer digits, so length first
+    // and then text keeps Core2 ahead of Core10.
+    private static final Comparator<String> CORE_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int byLength = Integer.compare(left.length(), right.length());
+            return byLength != 0 ? byLength : left.compareTo(right);
+        }
+    };
 
     @Override
     public String GetBoard() {
@@ -30,35 +51,34 @@
 
     @Override
     public String[] GetPartNumber() {
-        return new String[]{"8920"};
+        return PART_NUMBERS.clone();
     }
 
     @Override
     public int GetCoreCount() {
-        return 4;
+        return CORE_COUNT;
     }
 
     @Override
     public Map<String, CPUCoreData> GetCoreCPUs() {
-        // A new sorted map each call; four keys matching GetCoreCount, ordered as strings, which
-        // matches core order only while numbers are single-digit.
-        Map<String, CPUCoreData> coreSpeeds = new TreeMap();
-        // 1.4 matches the "1.4GHz" text and GetClockSpeed.
-        coreSpeeds.put("Core1", new CPUCoreData(1.4, "1.4GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core2", new CPUCoreData(1.4, "1.4GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core3", new CPUCoreData(1.4, "1.4GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core4", new CPUCoreData(1.4, "1.4GHz", "Cortex", "A53"));
+        // A new sorted map each call; one key per core up to CORE_COUNT, ordered by core number.
+        Map<String, CPUCoreData> coreSpeeds = new TreeMap<String, CPUCoreData>(CORE_KEY_ORDER);
+        String clockText = formatClock(CORE_CLOCK_GHZ);
+        for (int core = 1; core <= CORE_COUNT; core++) {
+            coreSpeeds.put("Core" + core, new CPUCoreData(CORE_CLOCK_GHZ, clockText, CORE_FAMILY, CORE_MODEL));
+        }
         return coreSpeeds;
     }
 
     @Override
     public String GetClockSpeed() {
-        return "1.4GHz";
+        return formatClock(CORE_CLOCK_GHZ);
     }
 
     @Override
     public String GetCoreInfo() {
-        return "1.4GHz quad-core ARM Cortex A53";
+        return formatClock(CORE_CLOCK_GHZ) + " " + coreCountWord(CORE_COUNT) + "-core ARM "
+                + CORE_FAMILY + " " + CORE_MODEL;
     }
 
     /**
@@ -104,7 +124,7 @@
      */
     @Override
     public String[] GetFastChargingSupport() {
-        return new String[]{"Quick Charge 3.0", "Quick Charge 2.0"};
+        return FAST_CHARGING.clone();
     }
 
     /**
@@ -114,4 +134,35 @@
     public String[] GetAdditionalFeatures() {
         return new String[]{};
     }
+
+    /**
+     * Clock text in GHz, dropping a trailing ".0" so whole numbers read as "2GHz".
+     */
+    private static String formatClock(double ghz) {
+        String text = Double.toString(ghz);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "GHz";
+    }
+
+    /**
+     * Word used in the core summary; counts without a common word fall back to the number.
+     */
+    private static String coreCountWord(int count) {
+        switch (count) {
+            case 1:
+                return "single";
+            case 2:
+                return "dual";
+            case 4:
+                return "quad";
+            case 6:
+                return "hexa";
+            case 8:
+                return "octa";
+            default:
+                return String.valueOf(count);
+        }
+    }
 }
